Make each startup logo play as a unit of its own. Today a finger that stays on the screen after skipping the first logo also wipes out the next one, which pops up at full strength and fades straight away without being held. One touch should skip only the logo it lands on, and must be lifted before it can skip another; a finger already down when loading ends should skip nothing. Each logo should also carry its own fade-in, hold and fade-out lengths, with the current two keeping today's timings, and should fade out completely.

The logo loop asks only one question about input: is the touch position valid at this moment. It asks it at the end of every fade-in frame and again in the condition of the hold loop. That is a question about a state, not about an event, so the code cannot tell a finger that has just come down from one that has been resting there since the previous logo. For a player who taps and lifts quickly this does not matter, but for one who presses and keeps pressing it does.

Take a fade-in of 20 frames and a finger that lands when j is 10 on the first logo and stays down. Under the present lines the alpha is set to 127, the fade-in breaks, the alpha is forced to 255, the hold loop does not run even once because the position is valid, and the fade-out follows. That is what the player asked for. Then the second logo starts with the same finger still down: at j equal to 0 the alpha is set to 0, the position is valid, the loop breaks, and the alpha jumps to 255. The hold is skipped again and the logo fades out. It was never faded in and never held, although nobody touched the screen for it.

The timings have a related awkwardness. They are computed inside the loop for every logo alike, with a special case for i equal to 2. The list holds two names, so i is only ever 0 or 1 and that case never runs. The name fadeOutCount is misleading as well, since it bounds the hold, while the real fade-out borrows fadeInCount. Nobody can give one logo a slower fade-out without first untangling this, and any reordering of the list would silently attach the special case to another picture.

I want both things to belong to the logo being shown. For the timings that means a small table in which each entry has its path and three lengths in milliseconds. The two current entries get 666, 3000 and 666, which are exactly the values the loop arrives at for them today, counting the borrowed fade-out. The unreachable 1500 and 4000 go away with the index test. If a third logo is ever added, its author has to state its lengths next to its path, which is where I would look for them.

I considered keeping the string array and adding a parallel array of numbers. It is shorter, but it brings back the very problem of the index test: two lists that have to be kept in step by position. A tiny private nested class costs a few lines and makes a mismatch impossible. The lengths stay in milliseconds in the table and are converted with EngineCore.toFrameCount when the logo is played, so they still follow the engine frame rate, and nothing is computed while the class is being loaded.

For the touch, I remember whether the finger was down the last time I looked. A touch counts only when the position is valid now and was not valid then. With the same example, the first logo behaves as before: the landing at frame 10 counts, the alpha goes to 255 and the hold is skipped. During the fade-out the finger is seen as still held. On the second logo the first check finds a valid position but a held one, so the fade-in runs through all 20 frames and the full hold follows, unless the player lifts the finger and touches again.

This only works if the state is also followed while a touch has no effect. The fade-out therefore keeps checking, but ignores the answer. If it did not, a finger that lands during the fade-out of the first logo would look new to the second one and skip it. With the tracking in place such a touch skips nothing, which fits the rule that a touch belongs to the logo it lands on. The same thought applies to the time before the first logo: I record the state once after loading, so that a finger already resting on the screen then does not count either.

Both fades are the same loop with different end points, so I put them into one helper that takes the start and end alpha, the length in milliseconds and whether a touch may end it. The frame pacing must survive this: while consumeNextRequest returns true the counter is held and the rest of the frame is passed over. The touch is not examined on such a frame, as is the case in the fade-in today. A finger that lands then is still noticed on the next ordinary frame if it is still down, because the remembered state has not been updated in between.

The arithmetic needs a look because the fade-out now interpolates towards a smaller number. The old expression is 255 minus 255 * j / fadeInCount. The new one adds (to - from) * i / frames, where the difference is negative. Java integer division truncates towards zero, so at frame 10 of 20 it gives 255 plus -127, which is 128, the same as before. The fade-in at the same frame still gives 127.

One visible difference is intended. At present the last alpha set in a 20-frame fade-out is 255 - 242, which is 13, and the sprite is destroyed after one more yieldNode with that faint remainder still on it. The helper always finishes by setting the end value, so that last frame is at 0. The same final assignment replaces the separate setAlpha(255) after the fade-in, whether the fade ran out, was cut short by a touch, or stopped because the scene is no longer active.

It is tempting to let a touch fade the logo out from whatever alpha it has reached, instead of jumping to 255. I decide against it. The clear color is switched between the hold and the fade-out, and a half transparent logo would probably let that switch show through as a flash. Going to full alpha first keeps the logo as strong as it can be at that moment, and it is also what the player sees today after a touch. I leave a comment there, so that the jump does not look like an oversight.

Some limits remain. The four lead-in frames and the single yieldNode after the fade-out do not look at the touch. A finger that lands there and stays is picked up on the first fade-in frame, which is right. A held finger that is lifted and put back entirely within that gap is still taken for the old one and skips nothing; that needs a very quick hand, and the cost is only that the player touches again. For callers nothing changes in how the scene is built: StartupTask constructs it with its parent as the only argument, and the constructor stays as it is.

A test would need a controllable touch state and frame step, and whether the engine classes allow that still has to be checked. It should pin that a finger held across both logos shortens only the first, that a lift and a second touch shortens the second as well, and that a finger down since loading shortens neither. It should also pin that the untouched sequence uses 666, 3000 and 666 milliseconds for both logos and that the last alpha before the sprite is destroyed is 0. By hand, holding a finger down through the whole startup is the quickest check.

@@ -1,8 +1,9 @@
 /*
  * Shows a sequence of logo images at startup, and does nothing when a suspend file exists. All
  * textures start loading together and are awaited in order before any is shown. Each logo is then
- * faded in, held and faded out on one sprite above a full-screen black layer, and a touch cuts the
- * fade-in short and skips the hold. The finally block destroys both sprites and releases every
+ * faded in, held and faded out on one sprite above a full-screen black layer, with its own lengths.
+ * A touch cuts the fade-in short and skips the hold of the logo it lands on, and must be lifted
+ * before it can skip another. The finally block destroys both sprites and releases every
  * texture on every way out, early returns on stop included.
  */
 package jp.co.sellenix.grisaia.gallery;
@@ -17,6 +18,28 @@
 public class LogoTask extends BaseScene
 {
 
+	// One logo of the sequence; the lengths are in milliseconds.
+	private static class Logo
+	{
+		final String path;
+		final int fadeInTime, holdTime, fadeOutTime;
+
+		Logo(String path, int fadeInTime, int holdTime, int fadeOutTime) {
+			this.path = path;
+			this.fadeInTime = fadeInTime;
+			this.holdTime = holdTime;
+			this.fadeOutTime = fadeOutTime;
+		}
+	}
+
+	private static final Logo[] LOGOS = new Logo[]{
+		new Logo("grp/logo_prototype.png", 666, 3000, 666),
+		new Logo("grp/logo.png", 666, 3000, 666),
+	};
+
+	// Whether a finger was down at the last check.
+	private boolean touchHeld = false;
+
 	public LogoTask(BaseScene parent) {
 		super(parent);
 	}
@@ -30,11 +53,7 @@
 		
 		if(!SaveDataManager.hasSuspendFile())
 		{
-			String[] logoNames = new String[]{
-				"grp/logo_prototype.png",
-				"grp/logo.png",
-			};
-			t = new Texture[logoNames.length];
+			t = new Texture[LOGOS.length];
 			
 			layerA = new Sprite();
 			layerA.initSize(EngineCore.viewport.getLogicalWidth(), EngineCore.viewport.getLogicalHeight(), layer);
@@ -50,7 +69,7 @@
 				for(int i = 0;i < t.length;i++)
 				{
 					t[i] = new Texture();
-					t[i].load(logoNames[i]);
+					t[i].load(LOGOS[i].path);
 				}
 				
 				for(int i = 0;i < t.length && isActive();i++)
@@ -62,52 +81,30 @@
 				}
 				// Returning here still runs the finally block below.
 				if(shouldStop() || !isActive()) return;
+				// A finger already down by now was not put down for the first logo.
+				touchHeld = GestureManager.getInstance().getState().position.valid;
 				for(int i = 0;i < t.length && isActive();i++)
 				{
 					layerB.initTexture(t[i], layer - 1);
 					layerB.setOffset(0, 0);
 					layerB.setAlpha(0);
 					layerB.setEnabled(true);
-					// Frame counts come from milliseconds, so the fade lengths follow the engine
-					// frame rate.
-					int fadeInCount = EngineCore.toFrameCount(666);
-					int fadeOutCount = EngineCore.toFrameCount(3000);
-					if(i == 2)
-					{
-						fadeInCount = EngineCore.toFrameCount(1500);
-						fadeOutCount = EngineCore.toFrameCount(4000);
-					}
+					int holdCount = EngineCore.toFrameCount(LOGOS[i].holdTime);
 					for(int j = 0;j < 4;j++) yieldNode();
-					for(int j = 0;j < fadeInCount && isActive();j++)
+					// Even a skipped fade-in ends at full alpha, so the clear color never changes
+					// behind a half transparent logo.
+					boolean skipped = fadeLogo(layerB, 0, 255, LOGOS[i].fadeInTime, true);
+					for(int j = 0;j < holdCount && !skipped && isActive();j++)
 					{
 						yieldNode();
-						// While consumeNextRequest returns true, j is held so the fade does not
-						// advance that frame; with fadeInCount 20, j = 10 gives alpha 127.
-						if(consumeNextRequest()) {j--;continue;}
-						layerB.setAlpha(255 * j / fadeInCount);
-						// A valid touch position ends the fade-in early; alpha is then forced to
-						// 255, and the hold loop below exits at once while the touch stays valid.
-						if(GestureManager.getInstance().getState().position.valid)
-							break;
-					}
-					layerB.setAlpha(255);
-					for(int j = 0;j < fadeOutCount && isActive() && !GestureManager.getInstance().getState().position.valid;j++)
-					{
-						yieldNode();
+						skipped = isNewTouch();
 					}
 					// Between logos the clear color is white; after the last one it is black.
 					if(i == t.length - 1)
 						EngineCore.viewport.setClearColor(0,0,0);
 					else
 						EngineCore.viewport.setClearColor(255,255,255);
-					// The fade-out reuses fadeInCount; fadeOutCount only sets how long the logo is
-					// held.
-					for(int j = 0;j < fadeInCount && isActive();j++)
-					{
-						yieldNode();
-						if(consumeNextRequest()) {j--;continue;}
-						layerB.setAlpha(255 - 255 * j / fadeInCount);
-					}
+					fadeLogo(layerB, 255, 0, LOGOS[i].fadeOutTime, false);
 					yieldNode();
 					layerB.destroy();
 				}
@@ -131,4 +128,31 @@
 			}
 		}
 	}
+
+	// Fades the sprite over the given milliseconds and always leaves it at the end alpha. Returns
+	// true when a new touch cut the fade short, which only happens if it is skippable.
+	private boolean fadeLogo(Sprite sprite, int from, int to, int time, boolean skippable)
+	{
+		int frames = EngineCore.toFrameCount(time);
+		boolean skipped = false;
+		for(int i = 0;i < frames && !skipped && isActive();i++)
+		{
+			yieldNode();
+			// While consumeNextRequest returns true, i is held so the fade does not advance.
+			if(consumeNextRequest()) {i--;continue;}
+			sprite.setAlpha(from + (to - from) * i / frames);
+			// Checked even when not skippable, so that touchHeld stays up to date.
+			skipped = isNewTouch() && skippable;
+		}
+		sprite.setAlpha(to);
+		return skipped;
+	}
+
+	// True only at the first check that finds the finger down; holding it gives false.
+	private boolean isNewTouch()
+	{
+		boolean wasHeld = touchHeld;
+		touchHeld = GestureManager.getInstance().getState().position.valid;
+		return touchHeld && !wasHeld;
+	}
 }
